Rotating the device (or any other configuration change) on a store category's product list throws away everything that was loaded. The screen starts over from the first page, the user loses their place, and every page they had scrolled through is fetched again. A category that had been read to its end is queried once more as well. The list should come back as it was after such a change: the same products, and paging resuming from where it stopped. It should not restart from scratch, and it should not ask the server for pages it already has.

Today `CategoryDetailsActivity` keeps all of its paging state in plain fields. `products` holds what the adapter shows, `pageIndex` counts the pages already received, and `loading` and `lastPage` guard `loadMore`. None of this survives the activity being recreated. `onCreate` ignores `savedInstanceState`, builds an empty adapter and unconditionally calls `loadMore()`, which requests `PageIndex` `pageIndex + 1`. After a recreation, `pageIndex` is zero again, so the request is always for page 1.

Take a concrete case. The user scrolls until two pages have arrived, ten products and then two. `pageIndex` is 2 and `lastPage` is true, because 2 < `PAGE_SIZE`. After a rotation the new instance has zero products, `pageIndex` 0 and `lastPage` false. It fetches page 1 again and shows ten items. Only by scrolling back down does it refetch page 2. With the change, the new instance starts with the twelve products, `pageIndex` 2 and `lastPage` true, and sends no request at all.

The activity already depends on Gson to turn each page's `JSONArray` into `ProductModel` objects. So the simplest faithful way to carry the list across is to write `products` out as a JSON string with `new Gson().toJson(products)` in `onSaveInstanceState`, and to read it back with the same `TypeToken<ArrayList<ProductModel>>` it uses for pages. This avoids requiring `ProductModel` to be `Parcelable` or `Serializable`, which would mean touching the model class. A retained fragment or a view model would also work, but both need more machinery than this screen has. They would also not survive process death, which the saved-state bundle does. To avoid two copies of the type-token incantation, I move it into a small static `parseProducts(String)` helper. `onData` and the restore path both call it. The behaviour of `onData` itself stays exactly as it is, including treating a null `data` as an empty page.

The restore has to happen before the adapter is constructed. The adapter is given the `products` list itself, so filling the list first means the first layout already shows the restored items. Alongside the list I restore `pageIndex` and `lastPage`. `loading` deliberately stays false. A request that was in flight at save time belongs to the old instance, and its callback updates the old instance's fields, not the new one's. The new instance must be free to ask for the next page itself.

The initial `loadMore()` call becomes conditional on `products` being empty. A fresh launch has an empty list, so it loads page 1 exactly as now. The test expectation that a freshly opened category reaches ten products, and twelve after one more `loadMore()`, is unaffected. A restored instance with products does not immediately fetch the next page. The scroll listener already calls `loadMore()` once the end of the list is visible, so if the user was at the bottom of a category that is not finished, the next page still comes. A restored instance that saved an empty list but had not reached the last page was most likely rotated while page 1 was still loading, and it loads page 1 again. If the empty list is a finished, empty category, `loadMore` returns at once because `lastPage` is true.

That last case needs one extra line. `txtEmpty` is only updated inside `onData`. A restored empty, finished category would never get a callback, so the restore path sets `txtEmpty` to visible when the list is empty and `lastPage` is true, and to gone otherwise. In the not-yet-finished case, the next `onData` sets it properly anyway.

One edge worth noting is size. The bundle has a transaction limit, and a category scrolled through many pages produces a long JSON string. For the page sizes here that is modest, but it is the reason I save only the list and two scalars and nothing derived. The bundle keys are kept in constants next to `PAGE_SIZE` so that saving and restoring cannot drift apart.

A test should pin down the recreation behaviour. Open a category, let it reach ten products, call `loadMore()` to reach twelve, then recreate the activity. The recreated instance should report twelve products immediately, with `pageIndex` 2 and `lastPage` true, and should issue no new request. A second case is recreating before the first page arrives; it should still end up with ten products.

@@ -29,6 +29,9 @@
 public class CategoryDetailsActivity extends AppCompatActivity {
 
     static final int PAGE_SIZE = 10;
+    static final String STATE_PRODUCTS = "products";
+    static final String STATE_PAGE_INDEX = "pageIndex";
+    static final String STATE_LAST_PAGE = "lastPage";
 
     final ArrayList<ProductModel> products = new ArrayList<>();
     Adapter_list_product_cat adapterProducts;
@@ -42,6 +45,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.store);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PRODUCTS);
+            if (saved != null)
+                products.addAll(parseProducts(saved));
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+            findViewById(R.id.txtEmpty).setVisibility(products.isEmpty() && lastPage ? View.VISIBLE : View.GONE);
+        }
         ListView lvProducts = findViewById(R.id.lvProducts);
         adapterProducts = new Adapter_list_product_cat(this, products);
         lvProducts.setAdapter(adapterProducts);
@@ -56,7 +67,21 @@
                     loadMore();
             }
         });
-        loadMore();
+        if (products.isEmpty())
+            loadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    static List<ProductModel> parseProducts(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ProductModel>>() {
+        }.getType());
     }
 
     void loadMore() {
@@ -72,8 +97,7 @@
             public void onData(JSONArray data) {
                 loading = false;
                 List<ProductModel> page = data == null ? new ArrayList<ProductModel>()
-                        : new Gson().<List<ProductModel>>fromJson(data.toString(), new TypeToken<ArrayList<ProductModel>>() {
-                }.getType());
+                        : parseProducts(data.toString());
                 lastPage = page.size() < PAGE_SIZE;
                 pageIndex++;
                 adapterProducts.additem(page);
